The client proxy for the device ID service ignores whether the remote side actually handled a call. If the installed service is an older build that does not know one of the transaction codes, for example the key-based lookup, the call does not fail. It quietly comes back as if the service had answered with an empty result. Callers cannot tell this apart from a real answer, and they have no way to plug in their own behaviour for it.

It should be possible to register a process-wide fallback implementation of the interface. The proxy should use it whenever the remote service reports that it did not handle a call. When no fallback is registered, behaviour stays as it is today.

The `Proxy` inside `Stub` marshals each of the three calls in the same way. It writes the interface token and any argument into `data`, calls `mRemote.transact` with the matching code and flags 0, then runs `reply.readException()` and `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is exactly how the binder layer says whether the other side recognised the code. A remote `onTransact` that falls to its `default` branch and returns false from `super.onTransact` makes `transact` return false on the calling side.

So when a proxy talks to a service that predates one of the methods, nothing signals the gap. `transact` returns false and `reply` is left with nothing written. `readException` then probably reads a zero header and sees no exception. `readString` then probably yields null. Say the remote knows codes 1 and 2 but not 3. Today `getDeviceIdByKey("com.example")` returns null with no error, and the caller cannot tell "this service cannot do that" apart from "the service answered with nothing".

The gap matters here more than in most interfaces. The three transaction codes are not even declared in method order: `getDeviceIdByKey` is 3 and `getDeviceIdByPackage` is 2. That suggests the key-based method came later, so older services lacking it are a real case. A client that wants to degrade gracefully needs a hook at the point where the remote refuses a code.

The usual binder answer is a default implementation. The application registers an object implementing the interface once, process-wide. When `transact` reports the code as unhandled, the proxy delegates that one call to the object and returns its result. I want that shape because it keeps the proxy's public surface unchanged. The three interface methods keep their signatures, `asInterface` still hands out a `Proxy`, and nobody has to catch a new exception type.

I considered the other routes the code suggests. One is throwing a `RemoteException` from the proxy when `transact` returns false. That would change what every existing caller sees: today they get a null, and suddenly they would get an exception. The task asks that unregistered behaviour stay the same, so throwing is out. Another is a per-proxy fallback passed to the `Proxy` constructor. `asInterface` builds the proxy itself, though, so callers going through it could not supply one without a new overload. A static registration on `Stub` reaches every proxy regardless of how it was created.

Registration lives on `Stub` as a pair of static methods, `setDefaultImpl` and `getDefaultImpl`, backed by a private static field. `Proxy` is nested inside `Stub`, so it can call `getDefaultImpl()` unqualified. I make the field volatile. The registration probably happens on one thread, early, and binder calls arrive on others, so the proxy should see the value without extra locking. The cost of a volatile read per call is nothing next to a binder round trip.

The setter guards against being called twice with `IllegalStateException("setDefaultImpl() called twice")`. Silently replacing a fallback that another component already relies on would be the harder bug to chase. Passing null does not clear or set anything; when no fallback is registered yet the setter simply returns false, and true means the object was installed. The proxy never sees a half-set state because the field is written once.

It is convenient to ship a do-nothing implementation alongside the interface, so callers can subclass it and override just the method they care about. I add a static nested `Default` class in the interface that implements `IDeviceIdService`. Its three methods return null and `asBinder` returns null. Returning null from each getter deliberately mirrors what an unhandled call yields today, so registering a bare `Default` changes nothing. Overriding only `getDeviceIdByKey` gives a targeted fallback for the likely missing method.

In each proxy method the change is the same. I capture the result of `transact` into `handled`. If it is false, I read `getDefaultImpl()` once into a local and, when that local is non-null, return the fallback's answer for the same method with the same argument. Reading the field once avoids a second volatile read and any race between the null check and the call. The early return sits inside the existing `try`, so the `finally` block still recycles `reply` and `data` on that path. The uninitialised `result` local is fine for the compiler because that path leaves the method before `result` is read.

When `handled` is false and no fallback is registered, control continues into `readException` and `readString` exactly as now. With nothing registered, the earlier example still returns null for `getDeviceIdByKey("com.example")`. Now register a `Default` subclass whose `getDeviceIdByKey` returns "fallback-id". Against the same old service, the call returns "fallback-id", because the unhandled code 3 routes to the fallback with the argument "com.example" passed through. Against a service that does know code 3, `handled` is true and the remote answer is used; the fallback is never consulted.

The in-process path is untouched. `asInterface` returns the local object directly when `queryLocalInterface` finds one, so the fallback only ever applies across a real binder. `onTransact` on the `Stub` side does not change. The `DESCRIPTOR`, the transaction codes and the parcel layout all stay exactly the same, so the wire protocol with the service is unaffected. No existing name is renamed or removed.

One edge case is a fallback that itself throws `RemoteException`. That propagates out of the proxy method as the interface already declares, and the parcels are still recycled by `finally`. A fallback that returns null behaves like today. I do not pass the fallback the partially used parcels; it only gets the logical argument, which keeps it independent of marshalling.

A test should pin down several things. Use a fake `IBinder` whose `transact` returns false without writing to `reply`. With no default registered, each of the three proxy methods returns what the empty reply yields, as before. After registering an implementation, each method returns that implementation's value and receives the original `packageName` where there is one. When the fake returns true with a written reply, the registered fallback is not called. A second `setDefaultImpl` call throws `IllegalStateException`, and `setDefaultImpl(null)` returns false. Because the registration is static, the test must reset it between cases. It probably needs reflection or a separate process for that, since the class deliberately offers no public way to clear it.

@@ -13,12 +13,36 @@
 
     String getDeviceIdByPackage(String packageName) throws RemoteException;
 
+    class Default implements IDeviceIdService {
+        @Override
+        public String getDeviceId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getDeviceIdByKey(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getDeviceIdByPackage(String packageName) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDeviceIdService {
         public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
         public static final int TRANSACTION_getDeviceId = 1;
         public static final int TRANSACTION_getDeviceIdByKey = 3;
         public static final int TRANSACTION_getDeviceIdByPackage = 2;
 
+        private static volatile IDeviceIdService sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -30,6 +54,19 @@
             return o != null && o instanceof IDeviceIdService ? (IDeviceIdService) o : new Proxy(binder);
         }
 
+        public static boolean setDefaultImpl(IDeviceIdService impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IDeviceIdService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -94,7 +131,12 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    if (!handled) {
+                        IDeviceIdService fallback = getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getDeviceId();
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -114,7 +156,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_getDeviceIdByPackage, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getDeviceIdByPackage, data, reply, 0);
+                    if (!handled) {
+                        IDeviceIdService fallback = getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getDeviceIdByPackage(packageName);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -134,7 +181,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_getDeviceIdByKey, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getDeviceIdByKey, data, reply, 0);
+                    if (!handled) {
+                        IDeviceIdService fallback = getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getDeviceIdByKey(packageName);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
